The DTO tests pack many behaviours into two long methods. A failure in `mapViewsExposeFieldsAndFlattenedPk` does not say whether the request view, the key flattening or the response conversion broke. `saveDataReadsValuesFromTheOriginalJson` mixes key-case lookup, the solicitud side effect of `QueryCriteria` and whole-key matching in the same way. Several neighbouring cases are also untested: a fresh request, a keyed object with a null name, the first list element after conversion, mixed-case JSON keys, and a second criterion replacing the recorded solicitud number.

Please split these into focused tests and cover those cases without weakening any existing check.

Each of the two test methods checks several independent behaviours in sequence. The first builds a `Request`, sets a user and an extra entry, and checks the map view. It then builds a `KeyedData` with a `TestingBeanKey` and checks that the key is flattened into `pk_campo1` and `pk_campo2`. Finally it converts a `Response` holding a `TestingBean` alone and inside a list. The second method feeds JSON to `SaveData`, checks case-insensitive lookups, triggers the `QueryCriteria` side effect, then unsets and reloads `SaveData` to check whole-key matching. When any assertion fails, JUnit stops the method there, so everything after it goes unchecked and the method name does not say which behaviour broke.

The plan is to split them along the seams the comments already mark. One test for the request view, one for keyed data, one for the response conversion. On the `SaveData` side: key-case lookups, the criterion side effect, and whole-key matching. While splitting, I add the cases that sit right next to what is already asserted and are missing.

For the request view, the current test already states that a field is listed even while null, using `company`. I add a fresh `Request` with nothing set. Its view should contain `user` mapped to null, still contain `company`, not contain `extra` (that entry belonged only to the other request), and still exclude `mbeans`. This pins down that extra entries are per instance and that the field listing does not depend on a setter having been called.

The keyed-data part moves into its own method. The old code reuses the `m` local declared in the request section (`m = view(d);`), so in the new method that line becomes a declaration. I add a second `KeyedData` with key `("c9", 7L)` and no name. Its view should give `pk_campo1` as "c9" and `pk_campo2` as 7L. The null `name` should still appear as a key with a null value, following the same listing rule that the request view shows for `company`.

I then check `view(d)` again and expect "c1". That guards against the flattening reading key values from anything other than the object being viewed, for example values left over from a previous view.

The response part already checks the first bean map (`one`) and that `many.get(1)` equals it. It does not check the first list element or that the list keeps its length. After `changeAbstractBeanToMap`, the list built from `Arrays.asList(tb, tb)` should still hold two elements, both equal to `one`. I also widen the `pk` check on `one` to reject `pk_class`, matching what the keyed-data test already demands of a plain view. This is a stronger check, not a looser one: `assertFalse(one.containsKey("pk") || one.containsKey("pk_class"))` still fails whenever the old `assertFalse(one.containsKey("pk"))` would have failed.

I considered putting a plain value such as a string inside the list, to show that non-beans pass through unchanged. Nothing in this test shows how such a value is treated, so I leave it out rather than guess.

On the `SaveData` side, the key-case method keeps the original JSON `{"company":1,"personcode":"123","ACCOUNT":"001-2","x":0}` and its four assertions. It gains a mixed-case variant, `{"PersonCode":"456","Account":"003-4"}`, loaded after an explicit `SaveData.unset()` inside the method. The existing comment says lookups ignore key case, and so far only all-lower and all-upper keys are exercised. With the new JSON I expect `getPersoncode()` to give "456", `getMap().get("PERSONCODE")` to give "456", and `getAccount()` to give "003-4". If the matching is really case-insensitive, as the comment claims, these hold.

The criterion side effect gets its own method. It loads `{"company":1}`, asserts that `getSolicitudenumber()` is null, and builds `new QueryCriteria("t.solicitudnumber", "=", "S9")`, after which "S9" is expected. Apart from the JSON it loads, that mirrors the current lines exactly. I add a second criterion with "S10" and expect "S10". That pins down that the recorded value is replaced rather than kept from the first call, which matters whenever a query is rebuilt within the same request. This probably holds if the side effect simply stores the latest value. If it does not, the new test is exactly where that surfaces.

The whole-key test keeps the comment about a key inside a longer key and the JSON `{"accountnumber":"77","personcode":"5"}`, with its expectations of "77" and "5". The explicit `SaveData.unset()` that sat before it is no longer needed. The method now starts fresh, and the `@After` hook `clean` already calls `SaveData.unset()` after every test. That same hook is what makes the split safe in general. Each new method either loads its own JSON or does not depend on `SaveData` at all, so test order does not matter.

For concrete values: today, if flattening broke for the second key, `pk_campo1` for `other` would come back as something other than "c9". That would be noticed only if the earlier request assertions had passed. After the split, a broken request view fails `requestViewListsFieldsAndExtraEntries` alone, while `keyedDataViewFlattensPk` and `responseReplacesBeansWithFlattenedMaps` still run. Likewise, loading `{"PersonCode":"456","Account":"003-4"}` is a case nothing covers today. Under the new lines it must give "456" from `getPersoncode()` and "003-4" from `getAccount()`.

No production code changes, no imports are needed beyond those already present (`List`, `assertNull` and `assertTrue` are imported), and every existing assertion survives either verbatim or in a stricter form. The method names change, but nothing outside the test class refers to them.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void mapViewsExposeFieldsAndFlattenedPk() throws Exception {
+    public void requestViewListsFieldsAndExtraEntries() throws Exception {
         Request r = new Request();
         r.setUser("ana");
         r.put("extra", 1);
@@ -70,16 +70,40 @@
         assertTrue(m.containsKey("company"));
         assertFalse(m.containsKey("mbeans"));
 
+        // A fresh request lists the same fields, all null, and nothing that was never put.
+        m = view(new Request());
+        assertTrue(m.containsKey("user"));
+        assertNull(m.get("user"));
+        assertTrue(m.containsKey("company"));
+        assertFalse(m.containsKey("extra"));
+        assertFalse(m.containsKey("mbeans"));
+    }
+
+    @Test
+    public void keyedDataViewFlattensPk() throws Exception {
         KeyedData d = new KeyedData();
         d.pk = new TestingBeanKey("c1", 2L);
         d.name = "n";
-        m = view(d);
+        Map<String, Object> m = view(d);
         // The key object becomes pk_<field> entries; neither pk nor pk_class appears.
         assertEquals("c1", m.get("pk_campo1"));
         assertEquals(2L, m.get("pk_campo2"));
         assertEquals("n", m.get("name"));
         assertFalse(m.containsKey("pk") || m.containsKey("pk_class"));
 
+        // Each key field is read from its own object, and a null name is still listed.
+        KeyedData other = new KeyedData();
+        other.pk = new TestingBeanKey("c9", 7L);
+        m = view(other);
+        assertEquals("c9", m.get("pk_campo1"));
+        assertEquals(7L, m.get("pk_campo2"));
+        assertTrue(m.containsKey("name"));
+        assertNull(m.get("name"));
+        assertEquals("c1", view(d).get("pk_campo1"));
+    }
+
+    @Test
+    public void responseReplacesBeansWithFlattenedMaps() throws Exception {
         TestingBean tb = new TestingBean(null, null, "s", 3, null, false);
         tb.setPk(new TestingBeanKey("k", 5L));
         tb.addAddtionalInfo("desc", "x");
@@ -94,13 +118,17 @@
         assertEquals(5L, one.get("pk_campo2"));
         assertEquals(3, one.get("entero"));
         assertEquals("x", one.get("desc"));
-        assertFalse(one.containsKey("pk"));
-        assertEquals(one, ((List<?>) res.get("many")).get(1));
+        assertFalse(one.containsKey("pk") || one.containsKey("pk_class"));
+        // Every element of the list is converted, and the list keeps its length.
+        List<?> many = (List<?>) res.get("many");
+        assertEquals(2, many.size());
+        assertEquals(one, many.get(0));
+        assertEquals(one, many.get(1));
         assertEquals("0", res.get("messageCode"));
     }
 
     @Test
-    public void saveDataReadsValuesFromTheOriginalJson() throws Exception {
+    public void saveDataLookupsIgnoreKeyCase() throws Exception {
         // Lookups ignore key case: ACCOUNT is found by getAccount, and getMap exposes the
         // upper-case PERSONCODE.
         SaveData.setOriginalString("{\"company\":1,\"personcode\":\"123\",\"ACCOUNT\":\"001-2\",\"x\":0}");
@@ -108,11 +136,29 @@
         assertEquals("123", SaveData.getMap().get("PERSONCODE"));
         assertEquals("001-2", SaveData.getAccount());
         assertNull(SaveData.getSolicitudenumber());
+        // Mixed-case keys are found the same way.
+        SaveData.unset();
+        SaveData.setOriginalString("{\"PersonCode\":\"456\",\"Account\":\"003-4\"}");
+        assertEquals("456", SaveData.getPersoncode());
+        assertEquals("456", SaveData.getMap().get("PERSONCODE"));
+        assertEquals("003-4", SaveData.getAccount());
+    }
+
+    @Test
+    public void queryCriteriaRecordsSolicitudnumberInSaveData() throws Exception {
+        SaveData.setOriginalString("{\"company\":1}");
+        assertNull(SaveData.getSolicitudenumber());
         // Building a criterion on solicitudnumber records its value in SaveData as a side effect.
         new QueryCriteria("t.solicitudnumber", "=", "S9");
         assertEquals("S9", SaveData.getSolicitudenumber());
+        // A later criterion on the same field replaces the recorded value.
+        new QueryCriteria("t.solicitudnumber", "=", "S10");
+        assertEquals("S10", SaveData.getSolicitudenumber());
+    }
+
+    @Test
+    public void saveDataMatchesWholeKeysOnly() throws Exception {
         // a key inside a longer key is not the key; the last member has no comma after it
-        SaveData.unset();
         SaveData.setOriginalString("{\"accountnumber\":\"77\",\"personcode\":\"5\"}");
         assertEquals("77", SaveData.getAccount());
         assertEquals("5", SaveData.getPersoncode());
